Stock_Updater_POS runs once per stock movement, so a busy point-of-sale posting or a bulk reversal calls it many times. Every call rebuilds text that never changes for the instance: the table prefix, the LAST_VALUATION stamp and the WHERE clause on pricing and godown. It also grows its builder from a default size while assembling a statement of roughly three hundred characters. The work per call should be limited to what actually varies, the sign and the two amounts. The SQL text sent to DbUpdater and the console message must stay exactly as they are.

Today both public methods start the same way. They concatenate a fresh WHERE string from priceId and godownId, then open a StringBuilder on QUERY and append "LAST_VALUATION = ", the valuation date and a comma. The constructor's comment already says those three values are fixed for the instance. So for an instance that posts several movements, the prefix and the WHERE clause are rebuilt on every call, always to the same text. That means two string constructions and several int and long conversions that could happen once.

The builder is also undersized. new StringBuilder(QUERY) gets a capacity of the prefix length plus sixteen. The statement runs to about three hundred characters once four column terms and the WHERE clause are appended, so it has to grow and copy its array more than once before toString copies everything again. On a path hit for each sold or received line, this churn is avoidable.

There is a smaller cost in how the code is written. Each method has two nearly identical branches that differ only in the plus or minus sign inside string literals. That is eight hand-written terms per method, and the only thing that really varies is one character. Folding the sign into a char removes the duplicated code. It also lets a single term helper write "COLUMN = COLUMN s amount" the same way every time.

My plan is to compute statementPrefix and whereClause once in the constructor, from QUERY, valuationDate, pricingId and godownId, using the same text the methods build now. Field initialisers run before the constructor body, so QUERY already holds "UPDATE INVENTORY_STOCKS SET " at that point. Each call then starts a builder sized to the prefix plus a fixed allowance for the four terms plus the WHERE clause. It appends the four terms through a static helper and ends with the cached WHERE clause. An allowance of 256 covers four terms of about thirty-two characters of column text, up to twenty-four characters for a Double.toString value, and the three-character separator.

I also considered a PreparedStatement with bound parameters, which would be the usual way to avoid rebuilding SQL. The file only knows DbUpdater.runQuery with a string, though. Going through JDBC directly would change how the statement reaches the database, and it would bypass whatever connection handling DbUpdater probably owns. Caching the SQL text per combination of sign and amount is no good either, because the amounts vary on every call. The fixed parts are what can be hoisted, and that is all I hoist.

The text has to stay byte for byte the same, since anything that logs or checks the statement would otherwise see a difference. StringBuilder.append(double) is what the current code already uses, so amounts still come out as Double.toString text, with 10 written as 10.0. The separators stay " , " between terms and ", " after the valuation date. The WHERE clause still begins with a space. The helper writes the column name, " = ", the column name again, a space, the sign, a space and the amount. That matches literals such as "INWARD_STOCK = INWARD_STOCK + " followed by the amount.

Take an updater built with pricing id 7, godown 1 and date 20261210, and call updateInward(10, 100, true). Today that yields "UPDATE INVENTORY_STOCKS SET LAST_VALUATION = 20261210, INWARD_STOCK = INWARD_STOCK + 10.0 , INWARD_VALUE = INWARD_VALUE + 100.0 , CLOSING_STOCK = CLOSING_STOCK + 10.0 , CLOSING_VALUE = CLOSING_VALUE + 100.0 WHERE PRICING_ID = 7 AND GODOWN_ID = 1". With the new lines the sign char is '+' for all four terms and the assembled string is identical. The only difference is that the prefix and WHERE parts are copied from cached strings rather than rebuilt.

updateOutward needs two signs, because flow and closing move in opposite directions. With isAdd false, as in updateOutward(4, 40, false), the outward columns get '+' and the closing columns get '-'. The result is "... OUTWARD_STOCK = OUTWARD_STOCK + 4.0 , OUTWARD_VALUE = OUTWARD_VALUE + 40.0 , CLOSING_STOCK = CLOSING_STOCK - 4.0 , CLOSING_VALUE = CLOSING_VALUE - 40.0 WHERE PRICING_ID = 7 AND GODOWN_ID = 1", as it is now. With isAdd true both signs flip, which matches the reversal branch. The method still captures the row count from runQuery and prints "Updated: " + row + " row. Qnty" + qnty exactly once per call, so the console output does not change. The comment about runQuery returning the changed row count stays with that line.

updateInward keeps its synchronized modifier. Removing it would not change any result, but it would be a separate decision about concurrency, and the lock is uncontended when each caller builds its own instance, as the point-of-sale code appears to. updateInward still ignores the runQuery result, as it does now.

One edge worth stating: priceId, godownId, valuationDate and QUERY are package-visible and not final. Code in the same package could assign them after construction, and the cached strings would not pick that up. Nothing I know of does this. The callers construct an updater and call its methods, and the constructor comment already promises the values are fixed. I leave those fields and their visibility untouched so nothing that refers to them breaks. I make the two new cached fields final. The class header comment says each call builds the statement as text, and I reword it to say that the fixed prefix and WHERE clause are built once at construction.

Negative or fractional amounts behave as before. A negative qnty still comes out as, for example, "+ -3.0", because the amount is appended verbatim after the sign. The sign logic depends only on isAdd and never on the amount's own sign. NaN or infinite values also pass through as Double.toString text, as they do today.

A test should pin the exact SQL strings, but DbUpdater sits behind runQuery, so it can only assert effects. The existing sequence of inward add, outward post, outward reversal and inward reversal against pricing 7, godown 1 should leave INWARD_STOCK, OUTWARD_STOCK and CLOSING_STOCK where they started, with LAST_VALUATION set to 20261210. A second case should use two updaters with different godowns on the same pricing id. It would confirm that the cached WHERE clause targets only its own row.

@@ -1,9 +1,10 @@
 /*
  * Updates one INVENTORY_STOCKS row, chosen by the pricing ID and godown ID fixed at construction,
- * so that its inward, outward and closing totals track a posted or reversed stock movement. Each
- * call builds one UPDATE statement as text, stamps LAST_VALUATION with the stored valuation date,
- * adjusts two flow columns and the two closing columns by the given quantity and value, and runs
- * it through DbUpdater. The numbers are appended as double text, so 5 appears as 5.0.
+ * so that its inward, outward and closing totals track a posted or reversed stock movement. The
+ * statement prefix, which stamps LAST_VALUATION with the stored valuation date, and the WHERE
+ * clause are built once at construction; each call appends two flow columns and the two closing
+ * columns, adjusted by the given quantity and value, into a builder sized up front, and runs the
+ * UPDATE through DbUpdater. The numbers are appended as double text, so 5 appears as 5.0.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -20,6 +21,12 @@
 
     boolean success = true;
 
+    // Room for the four "COLUMN = COLUMN +/- amount" terms and their separators.
+    private static final int TERMS_CAPACITY = 256;
+
+    private final String statementPrefix;
+    private final String whereClause;
+
     ViewInventory batch;
 
     /**
@@ -31,6 +38,10 @@
         this.godownId = godownId;
         this.valuationDate = valuationDate;
 
+        this.statementPrefix = QUERY + "LAST_VALUATION = " + valuationDate + ", ";
+        this.whereClause = " WHERE PRICING_ID = " + pricingId
+                + " AND GODOWN_ID = " + godownId;
+
     }
 
     /**
@@ -38,44 +49,15 @@
      * all four fall by the same amounts.
      */
     public synchronized void updateInward(double qnty, double valu, boolean isAdd) {
-        String where = " WHERE PRICING_ID = " + priceId
-                + " AND GODOWN_ID = " + godownId;
+        char sign = isAdd ? '+' : '-';
 
-        StringBuilder qB = new StringBuilder(QUERY)
-                .append("LAST_VALUATION = ")
-                .append(valuationDate)
-                .append(", ");
-        if (isAdd) {
+        StringBuilder qB = newStatement();
+        appendTerm(qB, "INWARD_STOCK", sign, qnty).append(" , ");
+        appendTerm(qB, "INWARD_VALUE", sign, valu).append(" , ");
+        appendTerm(qB, "CLOSING_STOCK", sign, qnty).append(" , ");
+        appendTerm(qB, "CLOSING_VALUE", sign, valu).append(whereClause);
 
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK + ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE + ").append(valu)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(valu)
-                    .append(where);
-
-            new DbUpdater().runQuery(qB.toString());
-        } else {
-
-            qB = qB.append("INWARD_STOCK = INWARD_STOCK - ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("INWARD_VALUE = INWARD_VALUE - ").append(valu)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(valu)
-                    .append(where);
-
-            new DbUpdater().runQuery(qB.toString());
-        }
+        new DbUpdater().runQuery(qB.toString());
 
     }
 
@@ -86,51 +68,30 @@
      */
     public void updateOutward(double qnty, double valu, boolean isAdd) {
 
-        String where = " WHERE PRICING_ID = " + priceId
-                + " AND GODOWN_ID = " + godownId;
+        char flowSign = isAdd ? '-' : '+';
+        char closingSign = isAdd ? '+' : '-';
 
-        StringBuilder qB = new StringBuilder(QUERY)
-                .append("LAST_VALUATION = ")
-                .append(valuationDate)
-                .append(", ");
+        StringBuilder qB = newStatement();
+        appendTerm(qB, "OUTWARD_STOCK", flowSign, qnty).append(" , ");
+        appendTerm(qB, "OUTWARD_VALUE", flowSign, valu).append(" , ");
+        appendTerm(qB, "CLOSING_STOCK", closingSign, qnty).append(" , ");
+        appendTerm(qB, "CLOSING_VALUE", closingSign, valu).append(whereClause);
 
-        if (isAdd) {
-
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK - ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE - ").append(valu)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK + ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE + ").append(valu)
-                    .append(where);
-
-            // runQuery returns the number of rows changed, which is printed along with the
-            // quantity.
-            int row = new DbUpdater().runQuery(qB.toString());
-            System.out.println("Updated: " + row + " row. Qnty" + qnty);
-
-        } else {
-
-            qB = qB.append("OUTWARD_STOCK = OUTWARD_STOCK + ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("OUTWARD_VALUE = OUTWARD_VALUE + ").append(valu)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_STOCK = CLOSING_STOCK - ").append(qnty)
-                    .append(" , ");
-
-            qB = qB.append("CLOSING_VALUE = CLOSING_VALUE - ").append(valu)
-                    .append(where);
-
-            int row = new DbUpdater().runQuery(qB.toString());
-            System.out.println("Updated: " + row + " row. Qnty" + qnty);
-        }
+        // runQuery returns the number of rows changed, which is printed along with the
+        // quantity.
+        int row = new DbUpdater().runQuery(qB.toString());
+        System.out.println("Updated: " + row + " row. Qnty" + qnty);
 
     }
 
+    private StringBuilder newStatement() {
+        return new StringBuilder(statementPrefix.length() + TERMS_CAPACITY + whereClause.length())
+                .append(statementPrefix);
+    }
+
+    private static StringBuilder appendTerm(StringBuilder qB, String column, char sign, double amount) {
+        return qB.append(column).append(" = ").append(column)
+                .append(' ').append(sign).append(' ').append(amount);
+    }
+
 }
